Pressing back on the edit profile screen always throws the user out to the main screen, even when they got there by tapping the edit button on their own profile. Someone who opens the editor by mistake, or only wants to check a field, then has to find their way back to the profile from the start. Back from an editor opened that way should return to the profile, sliding the way back navigation already does here. Pressing back again should leave for the main screen. An editor opened directly should still go straight there.

The activity has one answer to a back press. onFragmentBackPressed builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it with the slide-right animation and returns true. It never asks which screen is in the frame or how that screen got there, so a press on the editor and a press on the profile end in the same place.

The cause is that nothing records the step from the profile to the editor. When onPageChanged gets R.id.fragment_profile_editbutton, it creates an EditProfileFragment and hands it to displaySelectedScreen, and no trace of that remains in this class. initFragment adds no back stack either, and its comment says that back is therefore left to onFragmentBackPressed. The missing knowledge belongs there, in a small piece of state that onPageChanged sets and the back handler reads.

The obvious alternative is the fragment back stack: add the editor's transaction to it and pop on back. I decide against that because the editor goes through displaySelectedScreen, a shared helper that probably serves other activities too, and changing how it commits would reach well beyond this screen. A boolean, editOpenedFromProfile, is enough, because the edit button is the only page id that maps to a fragment here. There is never more than one step to undo.

For the way back I do not build the profile fragment by hand. The presenter already knows which fragment belongs to the mode the activity was started with, and checkFragment is how that fragment gets loaded at startup. Calling it again puts the starting screen back without repeating the mode mapping in the activity. It probably also makes the profile load its data afresh, which suits a user who has just saved something, though that depends on the fragment. I call checkActionBarTitle first, in the same order as at startup. The editor sets its own title, R.string.EditProfile, and that must not linger over the profile. The profile fragment sets its title as well, so the two agree.

The animation needs a little care. Leaving for MainActivity slides in from the left and out to the right, and a return to the profile should feel the same. initFragment is the place for it, but it also runs at startup, where a slide would be wrong. A second flag, returningToProfile, is set just before the reload, and initFragment clears it as it applies the animations. They have to be registered before replace, since custom animations only affect operations added after them. I keep this flag apart from the first one because displaySelectedScreen may itself end up in initFragment, and a single flag would then be cleared at the moment the editor opens.

Take an activity started without a mode, so mode 0, where the user taps edit and then presses back twice. Today the first press already starts MainActivity, and the profile never reappears. With the new state, the tap sets editOpenedFromProfile to true. The first press finds it true, clears it, reloads the profile and returns true without starting any activity. The second press finds it false and starts MainActivity with the same flag and animation as before. If the activity is started directly on the editor, the button is never tapped, the flag stays false, and the first press goes to MainActivity exactly as it does now.

Two edge cases matter. The flag is cleared before the reload and not after it, so a quick double press cannot ask for the profile twice; the second press simply goes on to MainActivity. A page id other than the edit button still passes null to displaySelectedScreen and leaves the flag alone, because such a call names no new screen.

Recreation, after a rotation for example, needs no saved state. Startup loads the fragment for the mode again, so the new instance begins on its starting screen, and a false flag describes that correctly. Keeping the editor open across a rotation would be a separate improvement. What still has to be checked is whether the editor triggers a back press itself after a successful save. If it does, the user will now land on the profile, which seems the better place anyway.

A test should pin down the back press in three situations: on the profile, on an editor reached through the button, and on an editor opened directly. Only the middle one should start no activity, and a second press there should start MainActivity. It is also worth asserting that the title is the profile's again after the return. The class comment says that back from any fragment returns to MainActivity, and the comment in the handler says always, so both have to describe the exception.

@@ -2,7 +2,9 @@
  * Hosts the profile screens in activity_template_frame. It builds its presenter from the intent's
  * "mode" extra, which defaults to 0. onCreate registers itself as the fragment back listener, asks
  * the presenter for the title, and then initValue sets up the action bar and loads the fragment
- * for that mode. Back from any fragment returns to MainActivity.
+ * for that mode. Back from the edit screen returns to the profile screen if it was opened with the
+ * edit button there. Back from any other screen, or from an edit screen opened directly, returns
+ * to MainActivity.
  */
 package mirono.easibookbustickets.profile;
 
@@ -19,6 +21,11 @@
 import mirono.easibookbustickets.iclass.view.iProfileActView;
 
 public class ProfileActivity extends TemplateActivity<iProfileActView, iProfileActPresenter> implements TemplateActivity.FragmentBackListener, iProfileActView {
+
+    // True while the frame shows an edit screen that was opened with the profile's edit button.
+    private boolean editOpenedFromProfile = false;
+    // True from the back press on that edit screen until initFragment puts the profile back.
+    private boolean returningToProfile = false;
 
     protected void initValue() {
         initActionBar();
@@ -37,6 +44,12 @@
     @Override
     public void initFragment(Fragment f) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (returningToProfile) {
+            // Same direction as the way back to MainActivity. The animations only apply to
+            // operations that are added after this call.
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+            returningToProfile = false;
+        }
         // replace removes whatever fragment is in the frame. No back stack is added, so back is
         // handled by onFragmentBackPressed.
         transaction.replace(R.id.activity_template_frame, f);
@@ -45,8 +58,12 @@
 
     @Override
     public boolean onFragmentBackPressed() {
-        // Back always leads to MainActivity with CLEAR_TOP and a slide-right animation. Returning
-        // true reports that the press was handled.
+        // Returning true reports that the press was handled.
+        if (editOpenedFromProfile) {
+            returnToProfile();
+            return true;
+        }
+        // Any other screen leads to MainActivity with CLEAR_TOP and a slide-right animation.
         Intent it = new Intent(ProfileActivity.this, MainActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(it);
@@ -65,8 +82,11 @@
         Fragment fr = null;
         // Only the edit button maps to a fragment, and any other pageId passes null to
         // displaySelectedScreen. The extra value is ignored.
-        if (pageId == R.id.fragment_profile_editbutton)
+        if (pageId == R.id.fragment_profile_editbutton) {
             fr = EditProfileFragment.newInstance();
+            // The button is on the profile screen, so back has to lead there again.
+            editOpenedFromProfile = true;
+        }
         displaySelectedScreen(fr, transition);
     }
 
@@ -81,4 +101,16 @@
     public void setTitle(int titleID) {
         setActionBarTitle(false, false, true, titleID);
     }
+
+    /*
+     * Puts the screen the activity started with back in the frame, with its title. The edit button
+     * is only on the profile screen, so that is the screen the presenter loads for the mode.
+     */
+    private void returnToProfile() {
+        // Cleared first, so that another back press goes on to MainActivity.
+        editOpenedFromProfile = false;
+        returningToProfile = true;
+        presenter.checkActionBarTitle();
+        presenter.checkFragment();
+    }
 }
